Images from this loader are always shrunk until a side would drop under 85 pixels, so screens that show them larger get soft, blurry pictures. Callers should be able to choose that minimum size when they create the loader. Existing callers should keep today's behaviour.

Today decodeFile fixes REQUIRED_SIZE at 85. It keeps halving width and height, doubling the inSampleSize, as long as both halves stay at least that many pixels. Every bitmap this loader returns, including a fresh download, goes through decodeFile. So the 85-pixel floor caps the resolution of every image. That suits small list thumbnails. It is wrong for any screen that wants a bigger picture, and nothing in the loader lets a caller change it.

The loader already gets its per-instance setup through the constructor, so the minimum size belongs there too. I keep the one-argument constructor and have it delegate with 85. Both adapters build the loader with only a context, so they keep exactly today's result. A second constructor takes the size and stores it in a final field. decodeFile reads that field in place of the literal. I prefer this to a setter because the value then cannot change while pool threads are decoding. It also keeps decodeFile's two-pass structure as it is.

The value needs a floor. With zero, the break test width_tmp/2 < 0 would never be true once the sides reach zero, and the loop would spin forever. I clamp anything below 1 to 1. An image whose bounds failed to decode reports -1 for its sides, and -1/2 is 0, which is below 1, so the loop still stops. The comment on the halving loop states 85 as the limit, so it has to describe the configurable limit instead. The file cache holds the PNG written at full decoded size, not the downsampled bitmap. A loader with a larger size can therefore reuse existing files without downloading again. The memory cache is keyed only by the image key, so two loaders with different sizes should each keep their own cache. That is probably already true, since it is an instance field, but it still has to be checked. A test should pin the default scale and the larger-size scale for a fixed image.

For example, take a 400x300 image. At the default of 85 it decodes at scale 2, about 200x150, exactly as now. A loader built with 200 stops at once, because 300/2 is 150, which is below 200. It decodes at scale 1, the full 400x300. With 150 the first halving gives 200x150, since 150 is not below 150. The loop then stops at scale 2.

@@ -74,8 +74,23 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	
+	/**
+	 * Smallest side, in pixels, that decodeFile keeps while halving an image. 85 unless the
+	 * two-argument constructor sets another value.
+	 */
+	private final int requiredSize;
+	
 	public ImageLoader(Context context){
+		this(context, 85);
+	}
+	
+	/**
+	 * Builds a loader that downsamples only while both sides stay at least requiredSize pixels,
+	 * for screens that show larger images. Values below 1 are treated as 1.
+	 */
+	public ImageLoader(Context context, int requiredSize){
 		this.context = context;
+		this.requiredSize = requiredSize < 1 ? 1 : requiredSize;
 		fileCache=new FileCache(context);
 		this.prefs = this.context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
 		this.prefsEditor = prefs.edit();
@@ -268,12 +283,12 @@
             stream1.close();
             
             //Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE=85;
+            final int REQUIRED_SIZE=requiredSize;
             int width_tmp=o.outWidth, height_tmp=o.outHeight;
             int scale=1;
-            // Halves both sides while both halves stay at least 85 pixels. For example, a 400x300
-            // image becomes 200x150 at scale 2, then the loop stops because 75 is below 85, so the
-            // bitmap decodes at about 200x150.
+            // Halves both sides while both halves stay at least REQUIRED_SIZE pixels. For example,
+            // with the default of 85 a 400x300 image becomes 200x150 at scale 2, then the loop stops
+            // because 75 is below 85, so the bitmap decodes at about 200x150.
             while(true){
                 if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
                     break;
